When OK in the template editor is refused because an image has no type, the user only gets a general message and must hunt for the cell concerned. After that message, the editor should take the user straight to editing an affected cell.

onOK walks m_CTemplateImages, and at the first image whose type is 0 it shows M_SET_IMAGE_TYPES and returns. The loop holds the offending image at that moment, but the message is a fixed text, so the user is never told which cell is meant. In a layout with several cells the user has to open them one after another to find it. What is missing is a step from the refusal to the cell.

The dialog already has editTemplateImage, which takes a component and a CTemplateImage, so I reuse it after the message instead of writing a longer text with a row and column. That way the usual editing path runs, including its redistribution of images. It needs the ImageControl that shows the image. TemplateFrame already wraps an inherited lookup in getControlAt, so I add a similar wrapper, getControlOf, around findControlByTemplateImage. The superclass method is probably not accessible from the outer class, which makes the wrapper the safe route.

The list can also hold images without a control, since a layout change marks such images with status 3. Opening the very first untyped image could therefore fail to find a cell, so the new helper looks for the first image that has both a control and type 0. If there is none, the user gets the message alone, as today. Editing can add images to the list while it is being iterated, so the helper returns directly after editTemplateImage, and onOK returns right after the helper. OK is not retried automatically: the user presses it again, and a further untyped cell is then opened in its turn.

Take three displayed images with types 2, 0 and 2. At present OK shows the message and stops; with the new lines the message is followed by the parameter dialog for the second image. If the types are 0 and 0 and only the second image has a control, the second one opens. A test should pin down both cases, and also that the dialog is still open after the edit and that a fully typed list closes without any message. The header comment on the ways to edit needs to cover this path too.

@@ -1,7 +1,8 @@
 /*
  * A modal editor for the images of one CTemplate. The dialog owns a TemplateFrame, which is a
  * MultiImageFrame with one ImageControl per layout cell, and it works on the list returned by
- * getCTemplateImages. A layout change and a double-click on a cell are the two ways to edit. Both
+ * getCTemplateImages. The user edits by a layout change or by opening a cell, either with a
+ * double-click or through an OK that finds its image type missing. Both
  * end in changeImageLayout, which fills empty cells with new images, gives status 3 to images that
  * have no control, and can renumber the send and exposure orders. OK closes the dialog only when
  * every image has a non-zero image type.
@@ -186,8 +187,23 @@
 	}
 
 	/**
-	 * The check stops at the first image whose type is 0. It shows the message and returns, so the
-	 * dialog stays open until the user has given every image a type.
+	 * Opens the first displayed image whose type is 0 for editing. Images without a control are
+	 * passed over. The loop must end after the edit, because editing can add to the list.
+	 */
+	private void editFirstUntypedImage()
+	{
+		for (CTemplateImage xImage: m_CTemplateImages) {
+			ImageControl xControl = m_TemplateFrame.getControlOf(xImage);
+			if (xControl != null && xImage.getImageType() == 0) {
+				editTemplateImage(xControl, xImage);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The check stops at the first image whose type is 0. It shows the message, opens an untyped
+	 * cell for editing and returns, so the dialog stays open until every image has a type.
 	 */
 	protected final void onOK()
 	{
@@ -195,6 +211,7 @@
 		for (CTemplateImage xImage: m_CTemplateImages) {
 			if (xImage.getImageType() == 0) {
 				JOptionPane.showMessageDialog(m_Owner, AdmText.M_SET_IMAGE_TYPES, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				editFirstUntypedImage();
 				return;
 			}
 		}
@@ -385,6 +402,11 @@
 		public ImageControl getControlAt(int x, int y)
 		{
 			return super.findControlAt(x,y);
+		}
+		
+		public ImageControl getControlOf(CTemplateImage a_CTemplateImage)
+		{
+			return findControlByTemplateImage(a_CTemplateImage);
 		}
 		
 		/**
